ProfileLink's logic is harder to follow than what it decides. The rule that a forced operator link stands for the operator's owning user is written out separately for the displayed text and for the link target, so the two can drift apart. The choice of history token repeats the same owner check in two branches, and the permission check, hover handlers and popup loading carry more nesting than they need. State each rule once, in a flat, readable form. Displayed texts, link targets, permissions, popup behaviour and the public methods must stay exactly as they are.

The class answers one question in several places: given a user, whose profile is this link about? For a plain user the answer is that user. For an operator with forceUserProfile set, the answer is the operator's owning user. Today getDisplayText and updateLink each work this out alone, with the same condition, forceUserProfile && user instanceof OperatorVO, followed by the same cast and getUser call. If someone adjusts the condition in one and forgets the other, the label names one user while the link opens another.

So the centre of the work is a small private static method, getProfileUser, which takes the user and the flag and returns the owning user or the user itself. It has to be static and take the flag as an argument because getDisplayText is static and receives forceUserProfile as a parameter. An instance method reading the field would serve updateLink but not the text, and the duplication would survive.

In getDisplayText the suffix is then needed exactly when the resolved user is not the one passed in. I compare by reference there, not with equals. I do not want to depend on how these value objects define equality: if an operator and its owning user ever compared as equal, the suffix would silently disappear. With a reference comparison the suffix appears whenever the helper has switched to another object, which is what the present condition expresses.

Take an operator whose trimmed text is "Till 1" and whose owning user prints as "Shop". With the flag set, the present lines start from "Till 1", enter the if and append, giving "Till 1 / Shop". Under the new lines the helper returns the owning user, the references differ, and the result is again "Till 1 / Shop". With the flag false, the helper returns the operator itself, the references match, and both versions give "Till 1".

The null cases deserve care, since updateLink explicitly tests for a null user. For a null user, instanceof is false today and nothing is appended; the helper returns null, null equals null by reference, and again nothing is appended. For a forced operator without an owning user, the present concatenation yields a suffix of " / null". The new expression does the same, because null differs from the operator. That text is not pretty, but changing it would be a change of behaviour, and this work is not the place for one.

In updateLink the local variable user shadows the field of the same name and is then reassigned, so a reader has to track which user each later line means. I replace it with a final local called profileUser. The enabling condition keeps its order: the permission first, then the null check, the id check and linkEnabled. The token is still built from the resolved user, so a forced operator link keeps opening the owning user's profile.

One thing must not be folded in by accident. In updateLink the permission comes from canViewProfile, which looks at the field, so it judges the operator and not the resolved owning user. If I passed the resolved user into that check, a forced link would stop being an operator for the purpose of the exception, and someone without the general permission could lose a link they have today. The check therefore keeps reading the field.

The permission check itself stores a boolean, maybe overwrites it, and returns it. I turn that into an early return of true when the general permission is there, followed by the operator rule as a single expression. The instanceof test has to stay in front of equalsOrBothNull. As its name says, that helper presumably accepts two nulls as equal, so asking it about a plain user with a null owner could grant access when nobody is logged in. For the same reason I do not route this method through getProfileUser, which answers a different question.

getHistoryToken has four outcomes from two independent facts: whether the user is an operator and whether it is the logged user. Today the operator test is outermost and the owner test is written twice under it. I ask the owner question once and let the operator fact select the anchor. I considered picking the anchor with a conditional inside a single Pages.token call, but that relies on the two anchor types sharing a parameter type that I would have to check. Keeping four complete calls, each with the arguments it has now, avoids that.

As an example, take an operator with id 42 while the logged user has id 7. The present code enters the operator branch, finds isOwner false, and returns Pages.token(OperatorsPageAnchor.PROFILE, "id", 42). The new code finds isOwner false, skips the first block, and reaches the same call through the operator side of the second conditional. If the logged id is also 42, both give Pages.token(OperatorsPageAnchor.MY_PROFILE), with no id. ConnectedUsersResults calls this method directly, so its signature stays as it is.

isOwner wraps a boolean in an if that returns true and then returns false. Returning the condition says the same thing. The null check on LoggedUser.getUserId() stays on the left, so with nobody logged in the answer is still false and user.getId() is not reached.

The hover wiring is mostly punctuation. Two of the three handlers only cancel the timer, and each spends a full block on it. As expression lambdas they take one line each, and the mouse over handler keeps its condition and its schedule call with POPUP_DELAY. The explanatory comments move above the registrations. Registration order stays click, mouse over, mouse out.

fetchDataAndShowPopup buries its real work, the image request, two levels deep, and the short case for an existing popup sits at the far end. Guard clauses put the exits first: no popup when hovering is off or the id is null, and a plain setVisible(true) when the popup exists. Negating the condition turns the and into an or with the same evaluation order. The failure handler has an empty branch for EntityNotFoundException, which becomes a negated test, so a removed user is still ignored and any other failure still reaches RpcCallback.defaultFailureAction. A null user would still fail on getId here, as it does now; I leave that alone.

Tests should pin the pairing of text and target: a forced operator gives the combined text and a link to the owning user, while an unforced one gives its own text and its own profile. The four token outcomes are worth a case each, as is a null user, which must give no suffix and a disabled link. For permissions, the telling case is a plain user with nobody logged in and no general permission, which must be refused. Callers such as UserProfileLinkField, which sets the flag to true, need no change, because no public signature moves.

@@ -43,12 +43,10 @@
      * @param user
      */
     public static String getDisplayText(final BasicUserVO user, final boolean forceUserProfile) {
-        String text = StringHelper.trim(user);
-        // With forceUserProfile, an operator is shown as "operator / owning user".
-        if (forceUserProfile && user instanceof OperatorVO) {
-            text += " / " + ((OperatorVO) user).getUser();
-        }
-        return text;
+        final String text = StringHelper.trim(user);
+        final BasicUserVO profileUser = getProfileUser(user, forceUserProfile);
+        // When the link stands for the owning user, show it as "operator / owning user".
+        return profileUser == user ? text : text + " / " + profileUser;
     }
 
     /**
@@ -57,22 +55,15 @@
     public static String getHistoryToken(final BasicUserVO user) {
         // The logged user's own profile uses the MY_PROFILE anchor without an id. Everyone else
         // gets PROFILE with their id.
-        if (user instanceof OperatorVO) {
-            // Operator
-            if (isOwner(user)) {
-                // This operator is the owner
-                return Pages.token(OperatorsPageAnchor.MY_PROFILE);
-            } else {
-                return Pages.token(OperatorsPageAnchor.PROFILE, "id", user.getId());
-            }
-        } else {
-            if (isOwner(user)) {
-                // This user is the owner
-                return Pages.token(UsersPageAnchor.MY_PROFILE);
-            } else {
-                return Pages.token(UsersPageAnchor.PROFILE, "id", user.getId());
-            }
-        }
+        final boolean operator = user instanceof OperatorVO;
+        if (isOwner(user)) {
+            return operator
+                    ? Pages.token(OperatorsPageAnchor.MY_PROFILE)
+                    : Pages.token(UsersPageAnchor.MY_PROFILE);
+        }
+        return operator
+                ? Pages.token(OperatorsPageAnchor.PROFILE, "id", user.getId())
+                : Pages.token(UsersPageAnchor.PROFILE, "id", user.getId());
     }
 
     /**
@@ -83,10 +74,21 @@
      */
     private static boolean isOwner(final BasicUserVO user) {
         // False when nobody is logged in.
-        if (LoggedUser.getUserId() != null && LoggedUser.getUserId().equals(user.getId())) {
-            return true;
-        }
-        return false;
+        return LoggedUser.getUserId() != null && LoggedUser.getUserId().equals(user.getId());
+    }
+
+    /**
+     * Returns the user whose profile the link stands for. This is the given user itself, except
+     * for an operator when the user profile is forced: then it is the operator's owning user.
+     *
+     * @param user
+     * @param forceUserProfile
+     */
+    private static BasicUserVO getProfileUser(final BasicUserVO user, final boolean forceUserProfile) {
+        if (forceUserProfile && user instanceof OperatorVO) {
+            return ((OperatorVO) user).getUser();
+        }
+        return user;
     }
 
     private UserImageRpcService userImageService = UserImageRpcService.get();
@@ -113,26 +115,16 @@
         super();
 
         // Setup handlers
-        addClickHandler(
-                event -> {
-                    // Avoids the popup from being shown
-                    showPopupTimer.cancel();
-                }
-        );
-        addMouseOverHandler(
-                event -> {
-                    // Hovering only schedules the popup; mouse out cancels it, so the popup
-                    // appears only after the pointer stays for the full delay.
-                    if (showPopupOnHover && canViewProfile()) {
-                        showPopupTimer.schedule(POPUP_DELAY);
-                    }
-                }
-        );
-        addMouseOutHandler(
-                event -> {
-                    showPopupTimer.cancel();
-                }
-        );
+        // Clicking avoids the popup from being shown
+        addClickHandler(event -> showPopupTimer.cancel());
+        // Hovering only schedules the popup; mouse out cancels it, so the popup
+        // appears only after the pointer stays for the full delay.
+        addMouseOverHandler(event -> {
+            if (showPopupOnHover && canViewProfile()) {
+                showPopupTimer.schedule(POPUP_DELAY);
+            }
+        });
+        addMouseOutHandler(event -> showPopupTimer.cancel());
     }
 
     public ProfileLink(final BasicUserVO user) {
@@ -210,13 +202,13 @@
     }
 
     private boolean canViewProfile() {
-        boolean canViewProfile = Alnovel.getInitializationData().isCanViewUserProfile();
+        if (Alnovel.getInitializationData().isCanViewUserProfile()) {
+            return true;
+        }
         // Without the general permission, an operator's profile is still viewable by the
         // operator's owning user.
-        if (!canViewProfile && user instanceof OperatorVO) {
-            canViewProfile = ObjectHelper.equalsOrBothNull(LoggedUser.getUser(), ((OperatorVO) user).getUser());
-        }
-        return canViewProfile;
+        return user instanceof OperatorVO
+                && ObjectHelper.equalsOrBothNull(LoggedUser.getUser(), ((OperatorVO) user).getUser());
     }
 
     private void createPopup(final List<UserImageVO> images) {
@@ -247,43 +239,38 @@
     }
 
     private void fetchDataAndShowPopup() {
-        // Users without an id get no popup. Images are fetched once, and later hovers reuse the
-        // cached popup.
-        if (showPopupOnHover && user.getId() != null) {
-            if (popup == null) {
-                userImageService.list(user.getId(), new RpcCallback<List<UserImageVO>>() {
-                    @Override
-                    public void onFailure(Throwable caught) {
-                        // A removed user simply gets no popup and no error.
-                        if (caught instanceof EntityNotFoundException) {
-                            // The user was removed. No problem
-                        } else {
-                            RpcCallback.defaultFailureAction(caught);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(final List<UserImageVO> result) {
-                        createPopup(result);
-                        popup.setVisible(true);
-                    }
-                });
-            } else {
+        // Users without an id get no popup.
+        if (!showPopupOnHover || user.getId() == null) {
+            return;
+        }
+        // Images are fetched once, and later hovers reuse the cached popup.
+        if (popup != null) {
+            popup.setVisible(true);
+            return;
+        }
+        userImageService.list(user.getId(), new RpcCallback<List<UserImageVO>>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                // A removed user simply gets no popup and no error.
+                if (!(caught instanceof EntityNotFoundException)) {
+                    RpcCallback.defaultFailureAction(caught);
+                }
+            }
+
+            @Override
+            public void onSuccess(final List<UserImageVO> result) {
+                createPopup(result);
                 popup.setVisible(true);
             }
-        }
+        });
     }
 
     private void updateLink() {
-        BasicUserVO user = this.user;
-        // When forced, the link points to the operator's owning user instead of the operator.
-        if (forceUserProfile && user instanceof OperatorVO) {
-            user = ((OperatorVO) user).getUser();
-        }
-        setEnabled(canViewProfile() && user != null && user.getId() != null && linkEnabled);
+        final BasicUserVO profileUser = getProfileUser(user, forceUserProfile);
+        setEnabled(canViewProfile() && profileUser != null && profileUser.getId() != null && linkEnabled);
         Style style = getElement().getStyle();
         if (this.isEnabled()) {
-            setHistoryToken(getHistoryToken(user));
+            setHistoryToken(getHistoryToken(profileUser));
             style.clearProperty("cursor");
         } else {
             // Any disabling reason also clears linkEnabled. Later setUser calls then stay unlinked
